The short-lived info and warning tips are supposed to vanish after one second, but whether they do depends on the view the caller hands in. The hide timer is queued on that view. If the view is not attached to a window, for example because it was just inflated or has been removed, the tip can stay on screen until another timed tip replaces it or the screen closes. A pending timer also outlives the screen for up to a second after it is destroyed. Timed tips should always hide after 1000 ms, whatever view is passed, and no timer should remain pending once the screen is destroyed.

Today both `showTimedInfoDialog` and `showTimedWarnDialog` build a `QMUITipDialog` and close any older timed tip that is still showing. They store the new one in `timedDialog`, show it, and then call `view.postDelayed` with a lambda that dismisses that particular tip after 1000 ms. The only use of the `view` argument is as a place to queue that runnable. The two methods are the same apart from the icon type: 3 for info and 4 for warning.

The weakness is in how `View.postDelayed` behaves. When the view is attached, the runnable goes to the window's handler and runs on time. When the view has no attach info, which is the case on current platform versions for a view that is not attached, the runnable goes into a queue private to that view. That queue is only drained when the view is next attached. A caller that passes a view that is not attached, such as a freshly inflated one or one that has just been removed from its parent, gets a tip that nothing hides. It stays until the next timed tip calls `dismissTimedDialog(timedDialog)` or until `onDestroy` cancels it. The return value of `postDelayed` is ignored, so nothing notices the problem.

There is a smaller issue too. When the view is attached, the runnable sits in the main looper for the full delay. It keeps a reference to the tip and, through the lambda, to the activity. If the screen is destroyed 400 ms after a tip was shown, `onDestroy` cancels the tip and sets `timedDialog` to null. The runnable still waits another 600 ms, then finds `isShowing()` false and does nothing. That is harmless, but it holds a destroyed activity alive for no reason and leaves work pending that belongs to a screen that no longer exists.

The fix is to give the activity its own timer source instead of borrowing one from whatever view the caller has. I plan a `Handler` bound to `Looper.getMainLooper()`, held as a final field of the base class. The main looper does not depend on any view being attached, so a runnable posted there runs after 1000 ms in every case. Both imports, `android.os.Handler` and `android.os.Looper`, need to be added next to the existing `android.os.Bundle` import.

Because the handler belongs to the activity, `onDestroy` can drop everything queued on it with `removeCallbacksAndMessages(null)`. I want that to happen before the existing block that cancels `timedDialog` and `dialog`, so the cleanup reads as one step. The only things ever posted to this handler are timed tip dismissals, so clearing all of it is exact and needs no bookkeeping of individual runnables.

The `view` parameter has to stay. These methods are protected, so subclasses can call them with a view, and changing the signature would break them for no benefit. The parameter will simply stop driving the timer. I will say so in a short doc comment on each method, so nobody assumes the view still matters, and the old inline comment saying the view is used as a handler goes away because it would no longer be true.

Since both public methods need the same new timer logic, I will move the shared flow into one private helper that takes the icon type and the message. `showTimedInfoDialog` then passes 3 and `showTimedWarnDialog` passes 4. The only alternative would be to copy the handler logic into both bodies. The comment in `showTimedWarnDialog` that calls it "the same flow as showTimedInfoDialog" already shows the duplication is deliberate, and keeping the two copies in step by hand is how a fix like this ends up applied to only one of them. Icon types, tip words and the 1000 ms delay do not change.

Inside the helper, when a new timed tip replaces an older one, I also clear the handler's pending callbacks before dismissing the older tip. The older tip is closed right away, so its timer has nothing left to do, and dropping it keeps the queue from filling with stale runnables when tips are shown quickly in a row. Each timer still captures its own `tip` local rather than reading the field. So the rule stated on the field, that a newer tip dismisses an older one and each timer dismisses only its own dialog, still holds. The `isShowing` check in `dismissTimedDialog` stays as the safety net for a timer that fires after its tip was closed some other way.

Now the two example cases. First, a caller passes a view that is not attached, and the message is "saved". Under the present lines the tip with icon 3 appears, the runnable goes into the view's private queue, and the tip stays up indefinitely. Under the new lines the tip appears, the runnable goes to the main-looper handler, and 1000 ms later `dismissTimedDialog(tip)` sees `isShowing()` true and dismisses it. Second, a warning tip is shown and the activity is destroyed 400 ms later. Under the present lines the runnable lingers for 600 ms holding the activity. Under the new lines `onDestroy` removes it immediately, then cancels and clears `timedDialog` as before.

I considered some alternatives. Posting on the tip dialog's own decor view would still tie the timer to view attachment, with the same queueing rules, though attachment is likely there. Using `getWindow().getDecorView()` of the activity would work while the activity is on screen, but it still routes through view queues and gives no single handle to clear in `onDestroy`. A dedicated handler is the simplest source that is always live and can be cancelled in one call.

The persistent dialog path, `showDialog` and `dismissDialog`, does not use a timer and is left alone. So are the startup order in `onCreate`, the 1025 request routing, the EventBus unregistration and the transition in `finish`.

A test should cover three things. First, a timed tip shown with a view that is never attached is dismissed once the main looper advances by 1000 ms. Second, showing a second timed tip dismisses the first at once, and the first tip's timer does not dismiss the second. Third, after `onDestroy` the main looper has no pending messages from this handler. With a shadowed looper in a Robolectric-style test, each of these can be checked by advancing the clock and inspecting `isShowing()` on the captured dialogs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,13 @@
      */
     private QMUITipDialog timedDialog;
     private QMUITipDialog dialog;
+
+    /**
+     * Runs the timers that hide timed dialogs. It is bound to the main looper rather than to any
+     * view, so a timer fires whether or not a view is attached, and onDestroy can drop every
+     * pending timer at once.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -57,17 +66,26 @@
         }
     }
 
-    protected void showTimedInfoDialog(View view, String message){
+    private void showTimedDialog(int iconType, String message){
         QMUITipDialog.Builder builder  = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         // The older tip is closed now; otherwise it would stay on screen beside the new one until
-        // its own timer fires.
+        // its own timer fires. Its timer has nothing left to do, so it is dropped as well.
+        tipHandler.removeCallbacksAndMessages(null);
         dismissTimedDialog(timedDialog);
         QMUITipDialog tip = timedDialog = builder.create();
         timedDialog.show();
-        // The view is used only as a handler to hide this tip after 1000 ms.
-        view.postDelayed(()->{dismissTimedDialog(tip);}, 1000);
+        // The timer runs on the activity's own handler, so this tip is hidden after 1000 ms even
+        // when no view is attached to a window.
+        tipHandler.postDelayed(()->{dismissTimedDialog(tip);}, 1000);
+    }
+
+    /**
+     * The view is kept for existing callers; it no longer drives the timer.
+     */
+    protected void showTimedInfoDialog(View view, String message){
+        showTimedDialog(3, message);
     }
 
     protected void showDialog(String message){
@@ -81,15 +99,12 @@
 
     }
 
+    /**
+     * Same flow as showTimedInfoDialog, except for the icon type. The view is kept for existing
+     * callers; it no longer drives the timer.
+     */
     protected void showTimedWarnDialog(View view, String message){
-        QMUITipDialog.Builder builder  = new QMUITipDialog.Builder(BaseActivity.this);
-        // Same flow as showTimedInfoDialog, except for the icon type passed to the builder.
-        builder.setIconType(4);
-        builder.setTipWord(message);
-        dismissTimedDialog(timedDialog);
-        QMUITipDialog tip = timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(()->{dismissTimedDialog(tip);}, 1000);
+        showTimedDialog(4, message);
     }
 
 
@@ -170,6 +185,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Pending timers are dropped so that none keeps the activity alive after it is destroyed.
+        tipHandler.removeCallbacksAndMessages(null);
         // Dialogs are cancelled and cleared so that none outlives the activity.
         if (timedDialog!=null){
             timedDialog.cancel();
